The password-reset screen is only tested along its happy path. Registration has a test for its form rules: a malformed phone number, mismatched passwords, and passwords that are too short or too long. Reset goes through the same phone, code and password steps, yet none of those refusals is checked there. Nothing confirms that the top of the 6–16 range is accepted either. Reset needs the same coverage, ending in a 16-character password that logs in. The get-code, enter-code and wait steps are now copied three times and should be written once.

The test class drives each account flow from a launch of MainActivity. Three tests walk the same middle stretch by hand: registerWithSchoolPhoneCodeAndPasswordThenLogsIn, registerFormRules and forgotPasswordSetsANewOne. Each one types a number into et_num and clicks tv_get. It then polls PortalServer.store().smsCode(phone, type) until a code exists, types that code into et_yanzheng and clicks tv_next2. Finally it waits up to 3000 ms for tv_tijiao to appear. Only the phone and the code type differ: 0 for registration and 2 for a password reset.

The rules of the password step are pinned only on the registration side. registerFormRules submits "secret1"/"secret2" and expects "两次输入密码不一致，请重新输入". It then submits "12345" and "12345678901234567" and expects "请输入6-16位字符" both times. The registration test also checks that a five-digit number is refused with "号码格式错误". forgotPasswordSetsANewOne only types matching 8-character passwords ("newpass2"), sees "修改成功" and logs in. If the reset screen's checks broke, nothing in the class would notice.

The shared ids suggest the reset screen reuses the registration screen's phone and password steps: et_num, tv_get, et_yanzheng, tv_next2, et_password1, et_password2, tv_tijiao. That is probably why the rules are assumed to hold there too. It is still an assumption until a test pins it, and it is exactly what a later change to one side could quietly break.

There is a smaller gap as well. The registerFormRules comment says the accepted range is 6 to 16, but the code only shows that 5 and 17 are refused. No test submits a password of exactly 16 characters. A maximum check written with the wrong comparison would pass every assertion in the class today.

My plan is to pull the repeated code step into one private static helper that takes the phone and the code type. Placed next to chooseSchool, it follows the file's pattern of small static helpers with a Javadoc line. The three existing tests call it instead of their copies, and the new reset test uses it as well.

The helper keeps the assertions exactly as they are. It asserts the wait for the code, reads the code again for typing, clicks tv_next2, and asserts the wait for tv_tijiao, with both waits still bounded at 3000 ms. Moving the lines into a method drops no check. An assertTrue failing inside the helper still fails the calling test. The stack trace just gains one frame.

The comments that explain the code types stay at the call sites. "Code type 0 is for registration" moves above the registration call. The comment on the reset side keeps its wording, "Code type 2 is the password-reset code." The registration comment's second half, "the test waits until the portal records one for this phone", now describes the helper, so I fold that idea into the helper's Javadoc. That way no comment states something the new code does not do.

I also considered a second helper that runs the whole password step (type both fields, click, expect a toast) and shares it between the two form-rule tests. That would hide the literal values next to the toasts they trigger. The existing registerFormRules reads well precisely because each input sits above its expected message. The new test therefore writes its password submissions out in the same shape, and only the code step, which is pure plumbing, is shared.

The new test, forgotPasswordFormRules, creates an account with AppScreen.account("secret1"), launches and clicks tv_forgot. First it types "12345" into et_num and clicks tv_get. It expects "号码格式错误" and asserts that PortalServer.store().smsCode("12345", 2) is null, so the refusal happened before any reset code was requested. After that it passes the code step for the real username with type 2.

On the password step it mirrors the registration rules. Mismatched "newpass2"/"newpass3" should give the mismatch toast. "12345" twice should give "请输入6-16位字符", and so should the 17-character "12345678901234567" twice. Before the second length check I call ShadowToast.reset(). Otherwise an earlier toast with the same text could satisfy the assertion even if the 17-character submit showed nothing. registerFormRules already uses that reset once, when it repeats "请选择学校".

The test ends on the boundary. It submits "abcdefghijklmnop" in both fields. That is 16 characters, so it should be accepted with "修改成功", and the login dialog should be back, as forgotPasswordSetsANewOne already expects after a reset. The test then logs in with that 16-character password, follows the self-restart through followRestart and checks that MyApplication.getInstance().getMemId() equals the student's id. This pins the upper end of the range in the flow where a new password actually gets stored.

Two example inputs show the difference. Suppose the reset screen's minimum check started accepting a 5-character password. Today a submit of "12345"/"12345" on that screen is never made, so no test notices. With the new test, that submit must raise "请输入6-16位字符", and a missing toast fails toastSays. Now suppose the maximum check were written to refuse length 16. "abcdefghijklmnop" is never submitted anywhere today, so every test stays green. Under the new test that submit gets no "修改成功", and the later login with it would fail as well.

Some edge cases need care. The helper reads the code from the store twice, once inside the wait and once for typing. That matches the current lines, and the first read already guarantees the second is not null. The negative sms check uses the literal "12345", which no other test passes to smsCode, so it cannot pick up another test's code. In registerFormRules, the school pick and tv_next click before the code step stay in the test, because the helper begins at the phone field.

Nothing outside this class calls these private members, so the change touches only this class. The existing tests keep every assertion and their order. Only the repeated code step becomes one helper call in each. The one new behaviour a reader of the results will see is the added test with the reset screen's rules and the 16-character boundary.

@@ -110,6 +110,19 @@
         schools.performItemClick(schools.getAdapter().getView(0, null, schools), 0, 0);
     }
 
+    /**
+     * Asks the portal for a code of the given type for the phone, waits until the portal records
+     * one, types it, and waits for the password step.
+     */
+    private static void passCodeStep(String phone, int type) {
+        AppScreen.type(R.id.et_num, phone);
+        AppScreen.click(R.id.tv_get);
+        assertTrue(AppScreen.waitFor(() -> PortalServer.store().smsCode(phone, type) != null, 3000));
+        AppScreen.type(R.id.et_yanzheng, PortalServer.store().smsCode(phone, type));
+        AppScreen.click(R.id.tv_next2);
+        assertTrue(AppScreen.waitFor(() -> AppScreen.find(R.id.tv_tijiao) != null, 3000));
+    }
+
     /** Whether the latest request to the portal interface came over TLS. */
     private static boolean overTls(String key) {
         // False when the interface was never called, since a missing key gives null.
@@ -155,14 +168,8 @@
         // A five-digit number is refused with a toast before any code is sent.
         assertTrue(AppScreen.toastSays("号码格式错误"));
         String phone = AppScreen.newPhone();
-        AppScreen.type(R.id.et_num, phone);
-        AppScreen.click(R.id.tv_get);
-        // Code type 0 is for registration; the test waits until the portal records one for this
-        // phone.
-        assertTrue(AppScreen.waitFor(() -> PortalServer.store().smsCode(phone, 0) != null, 3000));
-        AppScreen.type(R.id.et_yanzheng, PortalServer.store().smsCode(phone, 0));
-        AppScreen.click(R.id.tv_next2);
-        assertTrue(AppScreen.waitFor(() -> AppScreen.find(R.id.tv_tijiao) != null, 3000));
+        // Code type 0 is for registration.
+        passCodeStep(phone, 0);
 
         AppScreen.type(R.id.et_password1, "secret1");
         AppScreen.type(R.id.et_password2, "secret1");
@@ -196,12 +203,7 @@
         String phone = AppScreen.newPhone();
         chooseSchool("北京");
         AppScreen.click(R.id.tv_next);
-        AppScreen.type(R.id.et_num, phone);
-        AppScreen.click(R.id.tv_get);
-        assertTrue(AppScreen.waitFor(() -> PortalServer.store().smsCode(phone, 0) != null, 3000));
-        AppScreen.type(R.id.et_yanzheng, PortalServer.store().smsCode(phone, 0));
-        AppScreen.click(R.id.tv_next2);
-        assertTrue(AppScreen.waitFor(() -> AppScreen.find(R.id.tv_tijiao) != null, 3000));
+        passCodeStep(phone, 0);
 
         AppScreen.type(R.id.et_password1, "secret1");
         AppScreen.type(R.id.et_password2, "secret2");
@@ -265,13 +267,8 @@
         launch();
         AppScreen.click(R.id.tv_forgot);
         assertTrue(AppScreen.texts().contains("忘记密码"));
-        AppScreen.type(R.id.et_num, student.username);
-        AppScreen.click(R.id.tv_get);
         // Code type 2 is the password-reset code.
-        assertTrue(AppScreen.waitFor(() -> PortalServer.store().smsCode(student.username, 2) != null, 3000));
-        AppScreen.type(R.id.et_yanzheng, PortalServer.store().smsCode(student.username, 2));
-        AppScreen.click(R.id.tv_next2);
-        assertTrue(AppScreen.waitFor(() -> AppScreen.find(R.id.tv_tijiao) != null, 3000));
+        passCodeStep(student.username, 2);
         AppScreen.type(R.id.et_password1, "newpass2");
         AppScreen.type(R.id.et_password2, "newpass2");
         AppScreen.click(R.id.tv_tijiao);
@@ -284,6 +281,46 @@
         logIn(student.username, "secret1");
         assertTrue(AppScreen.toastSays("登录失败"));
         logIn(student.username, "newpass2");
+        followRestart();
+        assertEquals(student.id, MyApplication.getInstance().getMemId());
+    }
+
+    @Test
+    public void forgotPasswordFormRules() throws Exception {
+        Store.Student student = AppScreen.account("secret1");
+        launch();
+        AppScreen.click(R.id.tv_forgot);
+        AppScreen.type(R.id.et_num, "12345");
+        AppScreen.click(R.id.tv_get);
+        // A five-digit number is refused here as in registration, before any reset code is sent.
+        assertTrue(AppScreen.toastSays("号码格式错误"));
+        assertNull(PortalServer.store().smsCode("12345", 2));
+        passCodeStep(student.username, 2);
+
+        AppScreen.type(R.id.et_password1, "newpass2");
+        AppScreen.type(R.id.et_password2, "newpass3");
+        AppScreen.click(R.id.tv_tijiao);
+        // The reset's password step keeps the registration rules: mismatches first, then 6 to 16
+        // characters.
+        assertTrue(AppScreen.toastSays("两次输入密码不一致，请重新输入"));
+        AppScreen.type(R.id.et_password1, "12345");
+        AppScreen.type(R.id.et_password2, "12345");
+        AppScreen.click(R.id.tv_tijiao);
+        assertTrue(AppScreen.toastSays("请输入6-16位字符"));
+        AppScreen.type(R.id.et_password1, "12345678901234567");
+        AppScreen.type(R.id.et_password2, "12345678901234567");
+        // Cleared so the same text must come from this submit.
+        ShadowToast.reset();
+        AppScreen.click(R.id.tv_tijiao);
+        assertTrue(AppScreen.toastSays("请输入6-16位字符"));
+
+        // Sixteen characters is the top of the range, accepted and usable for a login.
+        AppScreen.type(R.id.et_password1, "abcdefghijklmnop");
+        AppScreen.type(R.id.et_password2, "abcdefghijklmnop");
+        AppScreen.click(R.id.tv_tijiao);
+        assertTrue(AppScreen.toastSays("修改成功"));
+        assertTrue(loginDialogShows());
+        logIn(student.username, "abcdefghijklmnop");
         followRestart();
         assertEquals(student.id, MyApplication.getInstance().getMemId());
     }
